The tests for the camera's SD card tab and video output screen only ever turn their switches on. Encryption is sent as true on data point 234 and image flip as true on data point 103, and neither test goes on to false. A switch that can never be turned off, or that stops working once the phone is rotated, would still pass. Please have both tests also turn the switch off again from the screen as rebuilt by a rotation, and wait for the false value. The existing checks for the warning texts and the true values must stay.

Both switch tests stop halfway. The encryption test waits for the model, calls onToggleSdCardEncryption with true and waits for data point 234 to be true. The image flip test does the same with onToggleFlipVision and data point 103. Neither ever passes false, so half of what each switch does is left unpinned, and that half is what a user relies on to undo a choice.

A concrete fault shows the gap. Suppose the encryption handler ignored its argument and always sent true. Under the present lines the call with true produces 234 as true, the wait ends and the test passes. With a second step that calls the handler with false, the expected value is 234 as false. That value never arrives, so the wait runs out and the test fails, which is the result I want.

The flip switch has the same shape. Today an input of true gives 103 as true, and the test ends there. In the new form that step stays exactly as it is, and an input of false follows, which must give 103 as false. A handler that inverted or dropped the false case would be caught at the second wait, while the first would still show that turning it on works.

The second gap is rotation. The header explains that the controller holds the running activity so that the format test can rebuild it with recreate(). The two switch tests have no such step, so a switch that is wired correctly on the first screen but badly on the rebuilt one goes unnoticed. The means to check this is already in use here, so I need nothing new from the shared test helpers.

I combine the two gaps into one sequence: on at the first screen, rotate, then off at the rebuilt screen. I considered on, off, on, rotate, off, which would tell a broken off from a broken rotation. The trouble is that the last wait could then be met by a false sent earlier, depending on whether waitForDp looks at the current value or at everything sent so far. With one true and one false in each test, either reading gives an honest result, because the only false comes from the rebuilt screen.

The price is that a failure at the off step does not say by itself whether the direction or the rotation is at fault. I accept that. The failing wait still names the data point and the value in the source, and trying the off step without the rotation settles the question quickly. Keeping the sequence inside the two existing tests also means the hub is opened no more often than it is now.

Each switch is now used twice per test, so the steps around it belong in one place. I put the readiness wait, the toggle call and the data point wait into one small private function per switch, taking the fragment and the wanted state. The readiness wait matters on both rounds: the encryption toggle is only sent once modelCtn is filled and loading is false, and the flip only once loading is over and the status is no longer NOT_CONNECTED. Copying those conditions would invite one copy to drift from the other.

These functions take the fragment, not a view model held from before the rotation. Reading the view model through the binding of the fragment's current view means that the second call goes through whatever the rebuilt screen is really bound to. If I kept the old reference, the false could be sent without the new screen taking any part, and the rotation step would prove nothing. The non-null assertions on the binding and the view model stay, so a rebuilt view without them fails at once.

The encryption test also has to open the SD card tab a second time, since a rebuilt storage screen has its own pager and child fragments. The present test spells out that opening by hand, while sdCardTab already does the same: it moves to page 1 without animation and waits until an SdCardStorageFragment has a view. Using it for both rounds keeps the two openings identical. The comments explaining page 1 and the wait for the view are worth keeping, so they move into that function, and its description no longer needs to point at the test.

The assertions on the unknown-storage warning keep their place and still read the first tab's binding, before any toggle is sent. I leave them out of the second round, because the aim there is the switch and those texts are a separate matter. The wait for true stays in both tests too, so no present check is lost or weakened.

Two things still have to be checked when this runs. One is that turning encryption off probably sends the value directly, as turning it on does, without first asking the user to confirm; if it does ask, the test would need to answer that dialog. The other is that the video output screen comes back after recreate() in the same way as the storage screen, which is likely since both are opened from hub rows in the same activity.

The comments need to follow. The header credits only the format test with using recreate(), which stops being true once the switch tests rotate as well, so it should speak of all the tests that rotate. The class description should say that each switch goes on before a rotation and off after it, so that a reader knows the order is deliberate. No imports change, and the test names still describe what they cover.

@@ -3,8 +3,9 @@
  * the video output screen. Each test opens a screen from a hub row and waits for its fragment. It
  * then acts through the view model or a button and waits for the expected data point or dialog.
  * Every wait polls with DevicesScreens.tick() and has a 15-second limit.
- * SettingsScreens.controller holds the running activity, so the format test can rebuild it with
- * recreate() and find the new screens.
+ * SettingsScreens.controller holds the running activity, so a test can rotate the screen by
+ * rebuilding it with recreate() and then find the new screens. The format test and both switch
+ * tests do this.
  */
 package com.zenralor.homesafety.settings
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** T13 storage (SD card tab), T10 video output: opened from the settings hub's rows. */
+/**
+ * T13 storage (SD card tab), T10 video output: opened from the settings hub's rows. Each switch is
+ * turned on, and after a rotation turned off again on the rebuilt screen.
+ */
 @RunWith(HomeSafetyTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class SettingsStorageVideoTest {
@@ -37,14 +41,7 @@
     fun sdCardTabSwitchesEncryptionDp234() {
         val main = SettingsScreens.main("HSP3500")
         SettingsScreens.tapRow(main, DeviceSettingsType.STORAGE_DEVICE_SETTINGS)
-        val storage = DevicesScreens.waitFor<StorageSettingsFragment>(main)
-        // Page 1 of the view pager is the SD card tab, and passing false switches to it without a
-        // scroll animation.
-        storage.binding.viewPager.setCurrentItem(1, false)
-        // The binding below is read from the fragment's view, so this waits until the fragment
-        // exists and its view is built.
-        waitUntil(15_000) { DevicesScreens.tick(); storage.childFragmentManager.fragments.any { it is SdCardStorageFragment && it.view != null } }
-        val sd = storage.childFragmentManager.fragments.first { it is SdCardStorageFragment }
+        val sd = sdCardTab(DevicesScreens.waitFor(main))
         // getBinding gives null when the view has no data binding, and the !! then fails the test.
         val binding = DataBindingUtil.getBinding<FragmentSdCardStorageBinding>(sd.requireView())!!
         // The unknown-storage warning holds its texts in their own fields.
@@ -52,13 +49,11 @@
         assertEquals(main.getString(R.string.sd_card_unsupported_description), unknown.subtitleText.text.toString())
         assertEquals(main.getString(R.string.sd_card_unsupported_detail), unknown.detailText.text.toString())
         assertEquals(main.getString(R.string.cloud_storage_learn_more), unknown.actionText.text.toString())
-        val vm = binding.viewModel!!
-        // The toggle is sent only after the model is loaded, meaning modelCtn is filled and
-        // loading is false.
-        waitUntil(15_000) { DevicesScreens.tick(); vm.modelCtn.isNotEmpty() && !vm.loading }
-        vm.onToggleSdCardEncryption(true)
-        // Passes when data point 234 is seen with the value true.
-        SettingsScreens.waitForDp("234", true)
+        switchEncryption(sd, true)
+        // A rotation: the switch must still work on the rebuilt screen. False is sent only here, so
+        // no earlier value can satisfy the last wait.
+        val rebuilt = SettingsScreens.controller.recreate().get()
+        switchEncryption(sdCardTab(DevicesScreens.waitFor(rebuilt)), false)
     }
 
     @Test
@@ -90,24 +85,53 @@
         }
     }
 
-    /** The storage screen's SD card tab, as [sdCardTabSwitchesEncryptionDp234] opens it. */
+    /** Opens the SD card tab of [storage] and returns it once its view is built. */
     private fun sdCardTab(storage: StorageSettingsFragment): SdCardStorageFragment {
+        // Page 1 of the view pager is the SD card tab, and passing false switches to it without a
+        // scroll animation.
         storage.binding.viewPager.setCurrentItem(1, false)
+        // Callers read the binding from the fragment's view, so this waits until the fragment
+        // exists and its view is built.
         waitUntil(15_000) { DevicesScreens.tick(); storage.childFragmentManager.fragments.any { it is SdCardStorageFragment && it.view != null } }
         // The cast cannot fail, because the filter above only matches SdCardStorageFragment.
         return storage.childFragmentManager.fragments.first { it is SdCardStorageFragment } as SdCardStorageFragment
+    }
+
+    /**
+     * Turns encryption on or off through the view model bound to [sd]'s current view, and waits for
+     * data point 234 to follow.
+     */
+    private fun switchEncryption(sd: SdCardStorageFragment, on: Boolean) {
+        val vm = DataBindingUtil.getBinding<FragmentSdCardStorageBinding>(sd.requireView())!!.viewModel!!
+        // The toggle is sent only after the model is loaded, meaning modelCtn is filled and
+        // loading is false.
+        waitUntil(15_000) { DevicesScreens.tick(); vm.modelCtn.isNotEmpty() && !vm.loading }
+        vm.onToggleSdCardEncryption(on)
+        // Passes when data point 234 is seen with the wanted value.
+        SettingsScreens.waitForDp("234", on)
     }
 
     @Test
     fun videoOutputFlipsTheImageDp103() {
         val main = SettingsScreens.main("HSP3500")
         SettingsScreens.tapRow(main, DeviceSettingsType.VIDEO_OUTPUT_DEVICE_SETTINGS)
-        val video = DevicesScreens.waitFor<CameraResolutionFragment>(main)
+        switchFlip(DevicesScreens.waitFor(main), true)
+        // A rotation: the flip must still be undone from the rebuilt screen. False is sent only
+        // here, so no earlier value can satisfy the last wait.
+        val rebuilt = SettingsScreens.controller.recreate().get()
+        switchFlip(DevicesScreens.waitFor(rebuilt), false)
+    }
+
+    /**
+     * Turns the image flip on or off through the view model bound to [video]'s current view, and
+     * waits for data point 103 to follow.
+     */
+    private fun switchFlip(video: CameraResolutionFragment, on: Boolean) {
         val vm = DataBindingUtil.getBinding<FragmentCameraResolutionBinding>(video.requireView())!!.viewModel!!
         // Connection status is compared by its enum name, so the flip is sent only once the camera
         // is no longer NOT_CONNECTED.
         waitUntil(15_000) { DevicesScreens.tick(); !vm.loading && vm.connectionStatus.name != "NOT_CONNECTED" }
-        vm.onToggleFlipVision(true)
-        SettingsScreens.waitForDp("103", true)
+        vm.onToggleFlipVision(on)
+        SettingsScreens.waitForDp("103", on)
     }
 }
